The theme grid goes stale after a trip to the store. Installed packages are filtered out only while a document is parsed, so a theme installed from its tile is still offered on return, and the apply button keeps its old label, until the next load. When the screen regains focus, the grid should match what is installed: installed themes leave, uninstalled ones come back, and the button label follows its target both ways. Refreshes should touch only tiles that differ, keeping pictures in place. Tiles and download count must always come from one complete load.

The grid's idea of what is installed is fixed at parse time. The loop over the themes array calls checkPackageInstalled for each entry and simply continues past the ones it finds, so an installed theme is not remembered anywhere. Nothing is left to consult later: to learn that a package has been installed or uninstalled, the whole document has to be handled again.

That matters because a tap on a tile goes to the store through GetXController.open with the item's package, so leaving to install something and coming back is the ordinary use of this screen. On return, the theme just installed is still on offer. The header has the same lag: its label is decided inside bind, which runs only when something causes the header to be bound again.

There is a second weakness in the same lines that I cannot build on safely. The parsed list is published with items.clear() followed by items.addAll(itemlist), while getItemCount and onBindViewHolder read that very list. The load task probably calls handleFile on the worker thread, so a layout pass can fall between the two calls, or count rows that are gone by the time they are bound. More frequent updates make that overlap more likely, so it has to be settled first.

I therefore want one immutable value per load: every entry except this app's own, the set of installed packages among them, and the download count. The entries to display are derived from the first two when the value is built. Publishing becomes a single assignment to a volatile property, and a reader sees either the previous catalog or the next one. The adapter also keeps the catalog it last displayed, so its row count and its bindings agree until it is explicitly handed another.

Take three entries a, b and c with times 30, 20 and 10, none installed. Today items holds a, b, c and the adapter reports 4 rows. The user installs b and returns: items is unchanged, there are still 4 rows, and position 2 is still b. With the new lines the check finds the installed set to be just b, the displayed entries become a and c, the adapter reports 3 rows, and the only structural change it announces is the removal of position 2. If b is uninstalled later, it returns to position 2, because the full sorted list of entries was kept.

For the trigger I use the window focus listener on the main content's view tree. It fires when the user comes back from the store and needs nothing new from the activity that builds the scaffold. Activity lifecycle callbacks would also work, but they bring several empty methods and an unregister step. Focus also returns after a dialog or the popup menu closes, so some checks will find nothing new; those leave the catalog alone.

The check asks the package manager about each distinct package, which I do not want on the main thread. It goes to the existing single worker, so it also runs in turn with submitted load tasks and cannot interleave with one there. The cost is that a check waits behind a slow load. I accept that, since the load itself ends by refreshing the grid. The result is posted back through mHandler, and the grid then reads whatever catalog is current at that moment.

Calling notifyDataSetChanged on every focus change would be wasteful: every visible tile would be bound again and its picture requested again. DiffUtil belongs to the RecyclerView library already in use and fits here. Two tiles are the same when their pac matches, and their contents are the same when name and url match. I leave time out of the contents comparison because a tile does not display it; a changed time can still move a tile, as it affects the sort order.

If only the title differs, say "Blue" becomes "Blue sky" with the same url, the current lines rebind everything, including the Picasso load. Under the new lines the difference carries a payload, and the tile only sets its text. When the url differs there is no payload and the full bind runs. Skipping the click listener on a text-only bind is safe because the listener acts on item.pac, and pac is what made the two tiles match.

The header needs different treatment. Its label depends on the device and on PUBLIC_PACKAGE, neither of which is part of the catalog, so comparing catalogs could wrongly report it as unchanged. I always report it as changed, with a payload so that the same holder is reused without a cross-fade. It still goes through the ordinary bind, which now receives the download count of the catalog being displayed.

That bind currently changes the button text only in one direction. Once the installed label is set, nothing puts the other back, so uninstalling the target would leave a false label on a reused holder. I keep the text that the inflated button starts with and restore it whenever the target is unknown or missing. This avoids naming a string resource that I would only be guessing at.

Parsing keeps its rules. Entries are sorted newest first, the app's own entry supplies the count with 500 when dl_count is absent, and a document without that entry keeps the earlier count. One result differs: today downloadCount is written in the middle of the loop, so a malformed later entry that makes getJSONObject throw leaves a new count beside an old list. Now neither changes unless the loop completes. The exception still leaves handleFile as before.

Both items and downloadCount keep their names but become read-only views of the catalog. Reading code compiles as it did; anything that writes to them would not, and I should check that only handleFile does so. A smaller visible effect is that tiles now appear and leave with the list's default animations instead of being swapped at once. Whatever tracks the scroll position also deserves a look by hand when a tile disappears above the viewport.

Tests should pin down the comparison first, since it needs no screen: a removed middle entry yields one removal at its position plus a header change, a title change yields a payload, a url change yields none, and the header never matches a tile. For the controller, a test should handle a document with one package reported installed, switch the answer, run the check, and expect that theme back in its sorted place. Another should give a document whose last entry is malformed and expect both the items and the count to be the earlier ones.

@@ -2,9 +2,11 @@
  * Builds the main screen for a list of themes. onInit inflates the scaffold layout behind a splash
  * ad and sets up a grid whose first row is a header and whose other rows come from
  * GetXController.items. It also links a full-screen pager with a cover-flow strip so that each one
- * opens a position in the other. GetXController is a process-wide object holding the parsed items,
- * the target package and action, and the download count; its single worker thread runs the load
- * task, whose callback refreshes the grid. One shared preferences file records when a theme was
+ * opens a position in the other. GetXController is a process-wide object holding the last parsed
+ * catalog and the target package and action; its single worker thread runs the load task and, each
+ * time the window regains focus, a check of which listed packages are installed. Both end by
+ * handing the current catalog to the grid, which changes only the tiles that differ. One shared
+ * preferences file records when a theme was
  * applied and when the rate dialog was last shown, and checkPrefValue reads it to decide whether
  * that dialog may appear.
  */
@@ -34,6 +36,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -195,10 +198,19 @@
         // rate dialog opens at most once per call.
         canShowPopup = GetXController.checkPrefValue(activity)
 
+        // Focus comes back after a trip to the store, where a listed theme or the target package
+        // may have been installed or removed. It also comes back after a dialog or menu closes;
+        // the check then finds nothing new and the tiles stay as they are.
+        mainContent.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                syncInstalled()
+            }
+        }
+
         // The callback refreshes the grid every time; only a callback with download true, while
         // the flag is still set, records the prompt time and opens the rate dialog.
         GetXController.onInit(activity) { download ->
-            listBuilderAdapter.notifyDataSetChanged()
+            showCatalog()
             if (download && canShowPopup) {
                 canShowPopup = false
                 GetXController.onDoneLoadingAgain(activity)
@@ -224,8 +236,25 @@
      */
     fun reload() {
         GetXController.onInit(activity) {
-            listBuilderAdapter.notifyDataSetChanged()
-        }
+            showCatalog()
+        }
+    }
+
+    /**
+     * Brings the grid in line with the packages installed right now, without loading the data
+     * again.
+     */
+    private fun syncInstalled() {
+        GetXController.recheckInstalled(activity) {
+            showCatalog()
+        }
+    }
+
+    /**
+     * Must run on the main thread, as it notifies the grid's adapter.
+     */
+    private fun showCatalog() {
+        listBuilderAdapter.submit(GetXController.catalog)
     }
 
     private var scrollHeight = 0
@@ -242,7 +271,24 @@
         /**
          * One extra row for the header; with an empty item list the count is 1.
          */
-        override fun getItemCount() = GetXController.items.size + 1
+        override fun getItemCount() = shown.items.size + 1
+
+        /**
+         * The catalog the grid currently displays. It changes only in submit, so the row count
+         * and the bound rows always belong together, whatever the worker thread publishes
+         * meanwhile.
+         */
+        private var shown = GetXController.catalog
+
+        /**
+         * Switches to the next catalog and announces only the rows that differ from the one on
+         * display.
+         */
+        internal fun submit(next: GetXController.Catalog) {
+            val result = DiffUtil.calculateDiff(GridDiff(shown.items, next.items))
+            shown = next
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListTile {
             return when(viewType) {
@@ -258,13 +304,76 @@
         override fun onBindViewHolder(holder: ListTile, position: Int) {
             when(holder) {
                 is ListHeaderTile -> {
-                    holder.bind()
+                    holder.bind(shown.downloadCount)
                 }
                 is ListModelTile -> {
                     // Shifts by one to skip the header, so adapter position 1 binds items[0].
-                    holder.bind(GetXController.items[position - 1])
-                }
-            }
+                    holder.bind(shown.items[position - 1])
+                }
+            }
+        }
+
+        /**
+         * A tile gets a payload only when its picture is unchanged, so just the name is set. The
+         * header has no partial form and takes the full bind.
+         */
+        override fun onBindViewHolder(holder: ListTile, position: Int, payloads: MutableList<Any>) {
+            if (holder is ListModelTile && payloads.isNotEmpty()) {
+                holder.bindName(shown.items[position - 1])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    /**
+     * Compares two item lists as the grid lays them out, with the header at position 0 and
+     * items[0] at position 1.
+     */
+    internal class GridDiff(
+        private val before: List<TileModel>,
+        private val after: List<TileModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size + 1
+
+        override fun getNewListSize() = after.size + 1
+
+        /**
+         * The header matches only itself; tiles match by package.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return before[oldItemPosition - 1].pac == after[newItemPosition - 1].pac
+        }
+
+        /**
+         * The header always counts as changed, because its button label depends on what is
+         * installed and not on the lists. A tile shows no time, so time is not compared.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return false
+
+            val old = before[oldItemPosition - 1]
+            val new = after[newItemPosition - 1]
+            return old.name == new.name && old.url == new.url
+        }
+
+        /**
+         * With a payload the row keeps its holder and does not cross-fade. A tile with a new
+         * picture gets none and is bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (oldItemPosition == 0) return KEEP_HOLDER
+
+            val sameImage = before[oldItemPosition - 1].url == after[newItemPosition - 1].url
+            return if (sameImage) KEEP_HOLDER else null
+        }
+
+        companion object {
+            private const val KEEP_HOLDER = "KEEP_HOLDER"
         }
     }
 
@@ -284,8 +393,8 @@
         private var PUBLIC_ACTION = ""
 
         /**
-         * A single thread runs submitted init tasks one at a time, in the order they were
-         * submitted.
+         * A single thread runs submitted init tasks and installed-package checks one at a time,
+         * in the order they were submitted.
          */
         private val mWorkerThread = Executors.newSingleThreadExecutor()
 
@@ -349,7 +458,10 @@
             } catch (e: Exception){}
             val themes = json.optJSONArray("themes") ?: return false
 
-            val itemlist = mutableListOf<TileModel>()
+            val entries = mutableListOf<TileModel>()
+
+            // Without an own entry in this document the earlier count is kept.
+            var count = catalog.downloadCount
 
             val currentPackage = context.packageName
             for (k in 0 until themes.length()) {
@@ -358,23 +470,18 @@
                 // The entry for this app's own package is left out of the list but supplies
                 // downloadCount, which defaults to 500 when dl_count is absent.
                 if (item.pac == currentPackage) {
-                    downloadCount = theme.optInt("dl_count", 500)
+                    count = theme.optInt("dl_count", 500)
                     continue
                 }
-                // Packages already installed on the device are left out too.
-                if (context.checkPackageInstalled(item.pac)) {
-                    continue
-                }
-                itemlist += item
+                entries += item
             }
 
             // Newest entries first
-            itemlist.sortByDescending { it.time }
-
-            // The shared list is replaced only after the new list is complete, so a parse failure
-            // above never leaves it half-filled.
-            items.clear()
-            items.addAll(itemlist)
+            entries.sortByDescending { it.time }
+
+            // The catalog is replaced in one step and only after everything is parsed, so a
+            // failure above leaves both the items and the count of the earlier load.
+            catalog = Catalog(entries, findInstalled(context, entries), count)
 
             return true
         }
@@ -390,7 +497,56 @@
             return TileModel(name, pack, thumb, time)
         }
 
-        internal val items = mutableListOf<TileModel>()
+        /**
+         * What one load gives the grid. The entries include installed packages, so a theme can
+         * return to its place when its package is uninstalled. Instances never change; a new
+         * state is a new Catalog.
+         */
+        internal class Catalog(
+            val entries: List<TileModel>,
+            val installed: Set<String>,
+            val downloadCount: Int
+        ) {
+
+            /**
+             * The entries on offer: those not installed on the device, in the same order.
+             */
+            val items: List<TileModel> = entries.filter { it.pac !in installed }
+        }
+
+        /**
+         * Volatile, because it is replaced by the thread that loads or checks and read by the
+         * main thread.
+         */
+        @Volatile
+        internal var catalog = Catalog(emptyList(), emptySet(), 500)
+            private set
+
+        internal val items: List<TileModel>
+            get() = catalog.items
+
+        private fun findInstalled(context: Context, entries: List<TileModel>): Set<String> {
+            return entries.map { it.pac }
+                .distinct()
+                .filter { context.checkPackageInstalled(it) }
+                .toSet()
+        }
+
+        /**
+         * Looks up the installed packages again on the worker thread and calls onDone on the main
+         * thread. The catalog is replaced only if the answer differs; onDone runs either way,
+         * since the header also depends on the target package, which is not an entry.
+         */
+        internal fun recheckInstalled(context: Context, onDone: () -> Unit) {
+            mWorkerThread.submit(Runnable {
+                val current = catalog
+                val installed = findInstalled(context, current.entries)
+                if (installed != current.installed) {
+                    catalog = Catalog(current.entries, installed, current.downloadCount)
+                }
+                mHandler.post { onDone() }
+            })
+        }
 
         /**
          * Opens the store app page for the package; if starting it throws, the web store page is
@@ -525,7 +681,8 @@
         /**
          * Shown in the header; it stays 500 until handleFile finds this app's own entry.
          */
-        internal var downloadCount = 500
+        internal val downloadCount: Int
+            get() = catalog.downloadCount
 
     }
 
@@ -596,13 +753,23 @@
                     .setOnClickListener(ApplyListener(scaffold))
             }
 
-            fun bind() {
-                tvDL.text = formatCount(GetXController.downloadCount)
-
-                // The button label changes only when a target package is known and installed on
-                // the device.
-                if (!GetXController.PUBLIC_PACKAGE.isNullOrEmpty() && itemView.context.checkPackageInstalled(GetXController.PUBLIC_PACKAGE!!)) {
-                    itemView.findViewById<Button>(R.id.btn).setText(R.string.Home_Button_Apply_Label_)
+            private val applyButton = itemView.findViewById<Button>(R.id.btn)!!
+
+            /**
+             * The label from the layout, read before any bind can replace it.
+             */
+            private val plainLabel: CharSequence = applyButton.text
+
+            fun bind(downloads: Int) {
+                tvDL.text = formatCount(downloads)
+
+                // The button has its own label while a target package is known and installed on
+                // the device, and goes back to the layout's label otherwise.
+                val target = GetXController.PUBLIC_PACKAGE
+                if (!target.isNullOrEmpty() && itemView.context.checkPackageInstalled(target)) {
+                    applyButton.setText(R.string.Home_Button_Apply_Label_)
+                } else {
+                    applyButton.text = plainLabel
                 }
             }
 
@@ -636,8 +803,16 @@
              */
             private val radius by lazy {itemView.context.resources.displayMetrics.density * 6}
 
+            /**
+             * Enough when the tile keeps its package and picture: the image and the click
+             * listener from the last full bind still hold.
+             */
+            fun bindName(item: TileModel) {
+                text.text = item.name
+            }
+
             fun bind(item: TileModel) {
-                text.text = item.name
+                bindName(item)
 
                 Picasso.with(itemView.context)
                     .load(item.url)
